Each settings row variant repeats the same setup in its own branch. It casts the arguments, checks whether the row has to be composed, resolves two strings, calls the shared row, and falls back to skipping the group. The three copies have already drifted: one branch calls `shouldExecute` with a plain condition, and the others route it through a dummy local. Any variant number other than 0 or 1, including a mistyped one, silently renders the volume-slider row.

The composition path should be shared, so each variant only describes its own row. The variant numbers should be named. An unknown variant should be rejected when the row is created.

Today `invoke` switches on `changed` first and does all the real work inside each branch. Every branch casts `scopeArg` to `ItemScope`, `composerArg` to `ComposeRecomposer` and `flagsArg` to an int. It touches `scope.getClass()` and asks `composer.shouldExecute(intValue & 1, ...)` whether to compose. If so, it resolves a title and a description with `ComposeResources.stringResource`, gets or builds a cached icon, and calls `SettingsRows.settingRow` with a remembered `SettingsToggle`. If not, it calls `composer.skipToGroupEnd()`. Only four things really differ between the branches: the two string resources, the icon, the remember key, and the index handed to `SettingsToggle`.

That copying is already uneven. Case 0 passes `(intValue & 0x11) != 16` straight to `shouldExecute`. Cases 1 and default pass `(intValue & 0x11) != 16 ? true : fallback`, where `fallback` is a local that is always `false`. The two forms mean the same thing. Still, a reader has to check that, and the next row added by copying a branch will pick one of them at random. The `fallback` local exists only to feed that ternary.

The second weakness is the variant numbering. The branches are `case 0`, `case 1` and `default`. The program builds this class with 0, 1 and 2, so 2 only works because it lands in `default`. A caller passing 3, or a negative number by mistake, gets the volume-slider row bound to `SettingsToggle(state, 1)` and no sign that anything went wrong. The toggle indices also do not follow the variant numbers. Variant 0 uses toggle 0, variant 1 uses toggle 2, and the fall-through uses toggle 1. Nothing in the class names which number means which row.

My plan is to invert the nesting. The casts, the `getClass` touch and the `shouldExecute` check run once at the top of `invoke`. The switch moves inside the "should execute" branch, and `skipToGroupEnd` lives once in the matching `else`. Each case only assigns `titleRes`, `descriptionRes`, `icon`, `toggleKey` and `toggleVariant`, then breaks. After the switch, one block resolves the two strings and makes the single `settingRow` call with the remembered toggle. The `fallback` local disappears, and the check uses the plain condition that case 0 already uses.

I choose this layout for a concrete reason. With the switch sitting inside the `if`, the case bodies end up at exactly the indentation the old `if (shouldExecute)` bodies had. The long icon construction in every case therefore stays as it is. It still reads the cached icon from the same holder, builds it once when that holder is null, and stores it back. Pulling each icon into its own helper method would be tidier on paper. But it would re-indent every path command for no behavioural gain and bury the actual restructuring in noise.

For the numbers, I add three public constants: `KEEP_PLAY_NOTIFICATION_LONGER = 0`, `DYNAMIC_COLORS = 1` and `VOLUME_SLIDER_SOUND = 2`. Their values equal what callers already pass, so every existing construction with 0, 1 or 2 keeps working and means the same row. The switch uses the constants as case labels, and the volume row gets its own explicit `case VOLUME_SLIDER_SOUND` instead of living under `default`.

The constructor becomes the place where a bad variant is caught. If `changed` is below `KEEP_PLAY_NOTIFICATION_LONGER` or above `VOLUME_SLIDER_SOUND`, it throws `IllegalArgumentException` with the message "Unknown settings row variant: " followed by the number. Failing there is better than failing during composition. The error then points at the code that built the row, not at some later recomposition. Because `changed` is a final field, a value that passes the constructor cannot change later.

The switch still needs a `default`. Java's definite-assignment rules require `titleRes`, `descriptionRes`, `icon`, `toggleKey` and `toggleVariant` to be assigned on every path before the shared call. A `default` that throws `IllegalStateException` with the same message text satisfies that rule. It also states plainly that the branch is unreachable after the constructor check. I prefer this over giving the locals dummy initial values, because dummy values would quietly render a broken row if the constructor check were ever loosened.

The order of composable calls matters here, so I check it against the old code. Before, each branch called `stringResource` for the title, then for the description, built the icon (not composable), then evaluated `ComposableLambdas.remember` as an argument, and finally called `settingRow`. After the change, the icon is resolved inside the switch first. Then come the title, the description, `remember` and `settingRow`, in the same relative order as before. The only thing that moves ahead of the string lookups is plain icon construction, which does not touch the composer. Each instance also has a fixed variant, so a given row never switches between cases across recompositions.

The remember keys and toggle indices are carried over exactly. Keep-notification keeps `-1248898178` with toggle 0, dynamic colors keeps `1370315268` with toggle 2, and the volume row keeps `809445498` with toggle 1. I do not renumber the toggles to match the variants. `SettingsToggle`'s index probably selects which preference it flips, and changing that mapping is a different and riskier task. Keeping the keys also keeps remembered state stable.

Two examples. Take a row built with 2 and composed with flags 0x01. Before, 2 falls into `default`, `(0x01 & 0x11) != 16` is true, and the volume-slider row renders with key `809445498` and `SettingsToggle(state, 1)`. After, 2 passes the constructor check, matches `case VOLUME_SLIDER_SOUND`, and the shared call renders the same row with the same key and toggle. With flags 0x10, `(0x10 & 0x11)` is 16, so the condition is false and `shouldExecute(0, false)` decides. Both before and after, a false answer leads to `skipToGroupEnd`. Now take a row built with 3. Today it quietly shows the volume row. After the change, `new SettingsRowContent(state, 3)` throws `IllegalArgumentException` with "Unknown settings row variant: 3".

The edge cases are the boundaries of the constructor check. 0 and 2 must be accepted, and -1 and 3 rejected. The `scope.getClass()` call stays before the check, so a null scope still fails the same way it does now. `return unit` stays the single exit for both the composed and the skipped path. The unused `fillType` read inside each icon block stays untouched, since it sits in the icon code I am deliberately leaving alone.

A test should construct the class with each of the three constants and confirm it composes the expected title resource and toggle index. It should assert that -1 and 3 throw `IllegalArgumentException` at construction. It should also check that flags which make `shouldExecute` return false lead to `skipToGroupEnd` and no row, for every variant, since that path used to be written three times and is now shared.

@@ -5,32 +5,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsRowContent implements Function3<Object, Object, Object, Object> {
+    // Row for keeping the play notification around longer.
+    public static final int KEEP_PLAY_NOTIFICATION_LONGER = 0;
+    // Row for switching dynamic colors on or off.
+    public static final int DYNAMIC_COLORS = 1;
+    // Row for the sound played while the volume slider moves.
+    public static final int VOLUME_SLIDER_SOUND = 2;
+
     public final SettingsState state;
     public final int changed;
 
     public SettingsRowContent(final SettingsState state, final int changed) {
         super();
+        if (changed < KEEP_PLAY_NOTIFICATION_LONGER || changed > VOLUME_SLIDER_SOUND) {
+            throw new IllegalArgumentException("Unknown settings row variant: " + changed);
+        }
         this.changed = changed;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        int variant = this.changed;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        SettingsState state = this.state;
-        boolean fallback = false;
-        switch (variant) {
-            case 0:
-                {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    ComposeRecomposer composer = (ComposeRecomposer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        String title = ComposeResources.stringResource(R.string.keep_play_notification_longer, composer);
-                        String description = ComposeResources.stringResource(R.string.keep_play_notification_longer_description, composer);
-                        VectorIcon icon = NotificationIcons.notificationsActive;
+        ItemScope scope = (ItemScope) scopeArg;
+        ComposeRecomposer composer = (ComposeRecomposer) composerArg;
+        int intValue = (Integer) flagsArg;
+        scope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            SettingsState state = this.state;
+            int titleRes;
+            int descriptionRes;
+            int toggleKey;
+            int toggleVariant;
+            VectorIcon icon;
+            switch (this.changed) {
+                case KEEP_PLAY_NOTIFICATION_LONGER:
+                    {
+                        titleRes = R.string.keep_play_notification_longer;
+                        descriptionRes = R.string.keep_play_notification_longer_description;
+                        icon = NotificationIcons.notificationsActive;
                         // The icon is built once and cached.
                         if (icon == null) {
                             VectorIconBuilder builder = new VectorIconBuilder("Filled.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -75,22 +88,15 @@
                             icon = builder.build();
                             NotificationIcons.notificationsActive = icon;
                         }
-                        SettingsRows.settingRow(title, description, icon, ComposableLambdas.remember(-1248898178, new SettingsToggle(state, 0), composer), composer, 3072);
-                    } else {
-                        composer.skipToGroupEnd();
+                        toggleKey = -1248898178;
+                        toggleVariant = 0;
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    ComposeRecomposer composer = (ComposeRecomposer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        String title = ComposeResources.stringResource(R.string.dynamic_colors, composer);
-                        String description = ComposeResources.stringResource(R.string.dynamic_colors_description, composer);
-                        VectorIcon icon = CoroutineUtils.paletteIcon;
+                case DYNAMIC_COLORS:
+                    {
+                        titleRes = R.string.dynamic_colors;
+                        descriptionRes = R.string.dynamic_colors_description;
+                        icon = CoroutineUtils.paletteIcon;
                         if (icon == null) {
                             VectorIconBuilder builder = new VectorIconBuilder("Filled.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = PathDefaults.fillType;
@@ -135,22 +141,15 @@
                             icon = builder.build();
                             CoroutineUtils.paletteIcon = icon;
                         }
-                        SettingsRows.settingRow(title, description, icon, ComposableLambdas.remember(1370315268, new SettingsToggle(state, 2), composer), composer, 3072);
-                    } else {
-                        composer.skipToGroupEnd();
+                        toggleKey = 1370315268;
+                        toggleVariant = 2;
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    ComposeRecomposer composer = (ComposeRecomposer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        String title = ComposeResources.stringResource(R.string.play_sound_when_moving_volume_slider, composer);
-                        String description = ComposeResources.stringResource(R.string.play_sound_when_moving_volume_slider_description, composer);
-                        VectorIcon icon = VolumeIcons.volumeUp;
+                case VOLUME_SLIDER_SOUND:
+                    {
+                        titleRes = R.string.play_sound_when_moving_volume_slider;
+                        descriptionRes = R.string.play_sound_when_moving_volume_slider_description;
+                        icon = VolumeIcons.volumeUp;
                         if (icon == null) {
                             VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
                                     96);
@@ -182,12 +181,20 @@
                             icon = builder.build();
                             VolumeIcons.volumeUp = icon;
                         }
-                        SettingsRows.settingRow(title, description, icon, ComposableLambdas.remember(809445498, new SettingsToggle(state, 1), composer), composer, 3072);
-                    } else {
-                        composer.skipToGroupEnd();
+                        toggleKey = 809445498;
+                        toggleVariant = 1;
+                        break;
                     }
-                    return unit;
-                }
+                default:
+                    // Unreachable: the constructor rejects unknown variants.
+                    throw new IllegalStateException("Unknown settings row variant: " + this.changed);
+            }
+            String title = ComposeResources.stringResource(titleRes, composer);
+            String description = ComposeResources.stringResource(descriptionRes, composer);
+            SettingsRows.settingRow(title, description, icon, ComposableLambdas.remember(toggleKey, new SettingsToggle(state, toggleVariant), composer), composer, 3072);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
